The user ID can be changed only once, yet tapping save on the ID screen spends that one chance straight away. As soon as the server says the ID is free, it is saved, even if the tap was a slip, the ID has a typo, or the user has already left the screen. A second tap during the wait also starts a second attempt.

Please show the user the exact ID and the once-only rule, and save only after they agree. Backing out must leave the input ready for another try, and only one attempt may run at a time.

The class comment says the server allows this change once, and nothing in the screen tells the user so. At present rightClick sends getIdValid, and when the answer carries code 2000 its onSuccess calls save(id) directly, which sends editUserId. The check and the irreversible step are therefore a single tap. A good answer to "may this ID be used" is treated as if it were the user's consent to use it up.

Two further effects come from the same direct call. The check answers asynchronously, so the user can press back while it is under way, and onSuccess then still calls save: an ID can be changed by someone who has walked away from changing it. Also, nothing records that an attempt is running, so two quick taps start two independent chains. If the first one succeeds, the second probably ends in a refusal toast, which is confusing right after a success message.

The natural place for a question is between the two requests. Asking before the check would be simpler to write, but it would make people agree to IDs that then turn out to be taken, and they would learn to dismiss the question unread. Asking after a 2000 answer means the question appears only when agreeing really leads to the save. A static hint on the screen would explain the rule but would not stop a slip. So the check's success goes to a new confirmSave, which shows a platform AlertDialog, and only its positive button calls save.

The dialog names the ID it is about to save. That matters because id is captured when the request starts, while the input can still be edited during the wait. The saved value remains the one that was checked, and the user now sees that value before agreeing, instead of assuming that later typing counts.

For the repeated taps I want one flag, busy, covering the attempt from the check to its end. It is set just before getIdValid is sent, and a tap that finds it set returns quietly. It has to be released on every ending that leaves the user on the screen: a refused check, a failed check, a cancelled dialog, a refused save and a failed save. After a successful save the screen calls finish(), so there is nothing to release. I could instead drop the flag as soon as the dialog opens, since the dialog takes the touches, but holding it throughout is easier to reason about. The negative button calls cancel(), so that button, the back key and a tap outside all reach the same cancel listener and release the flag in one place.

The dialog brings its own lifecycle concerns. Showing one on an activity that is finishing or destroyed can throw, so confirmSave returns early when isFinishing or isDestroyed is true. That same check stops a late answer from saving after the user has left. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. dismiss() does not count as agreement, so nothing is saved and the user simply taps save again. The flag relies on BaseObserver always reaching either onSuccess or onError; that is probably so, but it should be checked, because an answer it swallows would leave the save button dead until the screen is reopened.

Take the input "tom88" with a check that answers 2000. Under the present lines save("tom88") runs at once and editUserId goes out. Under the new lines a dialog asks about "tom88" and states that the ID can be changed only once; 确定 sends editUserId, while 取消 sends nothing and a new tap starts a fresh check. With two quick taps on "tom88", the present lines send getIdValid twice and may send editUserId twice, whereas the new ones send one check and show one dialog. If the check answers with another code, the server's message is shown in a toast as it is now, and the next tap works.

The comment at the top of the file and the one on the class both describe a check followed directly by a save, so both have to mention the confirmation. AccountActivity opens this screen by its class, and that is unaffected. AccountActivityTest also builds the activity; if it goes on to tap save and expects the new ID, it will probably have to press the positive button first.

Tests should pin down that a 2000 answer alone sends no editUserId, that agreeing sends it once with the checked ID, and that cancelling allows another check. They should also cover a second tap during the check, which must send nothing, a retry after each kind of failure, and a check that answers after finish(), which must show no dialog and save nothing.

@@ -1,11 +1,13 @@
 /*
  * Changes the user's ID with two requests in a chain. rightClick trims the input and asks
- * getIdValid whether the ID may be used. Only a code 2000 answer calls save, which sends
- * editUserId. On success the new ID is stored under user_ourid, posted, and the screen closes. Any
- * other answer or a network error shows a toast and leaves the input in place for another try.
+ * getIdValid whether the ID may be used. Only a code 2000 answer calls confirmSave, which asks the
+ * user, and only a yes there calls save, which sends editUserId. On success the new ID is stored
+ * under user_ourid, posted, and the screen closes. Any other answer or a network error shows a
+ * toast. That, or a no from the user, leaves the input in place for another try.
  */
 package com.obmerel.ourchat.kotlin.activity.user
 
+import android.app.AlertDialog
 import android.widget.EditText
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.obmerel.ourchat.R
@@ -22,10 +24,16 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * 修改ID: the new ID is checked with the server (checkUserIdCanUse), then saved, which the server
- * allows once; the change is told on LiveEventBus "edit_info" type 0.
+ * 修改ID: the new ID is checked with the server (checkUserIdCanUse), confirmed by the user, then
+ * saved, which the server allows once; the change is told on LiveEventBus "edit_info" type 0.
  */
 class EditUserIdActivity : BaseRightTxtActivity() {
+
+    // True from the start of the check until the attempt fails or is cancelled. It stays true after
+    // a successful save, because the screen closes then.
+    private var busy = false
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun setRes() {
         setRes(R.layout.activity_edit_userid)
@@ -39,6 +47,12 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive its screen. Dismissing it saves nothing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun rightClick() {
         // Trimming comes before the check, so input of only spaces counts as empty and is refused
         // without a request.
@@ -47,19 +61,41 @@
             toast("请输入新的ID")
             return
         }
+        // A second tap must not start a second attempt beside the running one.
+        if (busy) return
+        busy = true
         RetrofitClient.api().getIdValid(id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<HttpNoData>() {
                 override fun onSuccess(data: HttpNoData) {
-                    // save runs only after this check passes, so editUserId receives exactly the
-                    // ID just checked.
-                    if (data.code == 2000) save(id) else toast(data.message)
+                    // The question and the save both use exactly the ID just checked, even if the
+                    // input has been edited since.
+                    if (data.code == 2000) {
+                        confirmSave(id)
+                    } else {
+                        busy = false
+                        toast(data.message)
+                    }
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
+                    busy = false
                     toast(errorMessage)
                 }
             })
+    }
+
+    private fun confirmSave(id: String) {
+        // The check may answer after the user has left. No dialog can be shown then, and the only
+        // change must not be spent.
+        if (isFinishing || isDestroyed) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("修改ID")
+            .setMessage("确定将ID修改为“$id”吗？ID只能修改一次，保存后不能再次修改。")
+            .setPositiveButton("确定") { _, _ -> save(id) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { busy = false }
+            .show()
     }
 
     private fun save(id: String) {
@@ -75,11 +111,13 @@
                         toast("修改成功")
                         finish()
                     } else {
+                        busy = false
                         toast(data.message)
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
+                    busy = false
                     toast(errorMessage)
                 }
             })
